When the history chooser adds a tree selection, it decides whether a node is already covered in two separate passes, each with its own flag: one for the node itself and one for its ancestors. This is a single rule, and splitting it makes the adding code hard to follow. State it once, in one place. What gets listed and which events fire must stay as they are.

For each selected node the present code answers one question, whether the list already covers it, in two halves. It sets childListed to false and flips it to true if indexOfItem finds the node's Item. It then sets parentListed to false, takes the nav parent, and loops upward with a break when an ancestor's Item is found. The two flags are only ever used together, in the condition that both are false. The name childListed is also misleading, because it is about the selected node and not about a child of it.

Both halves do the same test: build an Item and see whether indexOfItem returns something other than -1. The only difference is where they start. If the walk begins at the node instead of its parent, one loop and one flag, covered, are enough. The node always enters that loop, because the Item constructed just above casts it to BISpaceNode, so a node of another type fails there exactly as it does now. I considered moving the walk into a private method, but there is only one use for it, and the answer is taken before listed entries under a device are dropped. Keeping the loop where it stands leaves that order plain to see.

Take a list holding one entry with the text a/b, and a selected node a/b/c whose nav parent is a/b. Today the first lookup gives -1, so childListed stays false; the loop then finds a/b, parentListed becomes true, and nothing is added. With the single walk, a/b/c gives -1 and covered stays false, then a/b is found, covered becomes true and the loop ends, so again nothing is added. With an empty list, both forms climb until the parent is no longer a BISpaceNode, the node is added and fire becomes true.

There are small differences in the work done. A node that is itself listed no longer has its ancestors searched, which could not change the outcome anyway. The node's Item is built a second time inside the loop, and getNavParent is called once more after an ancestor matches. I expect that call to be a plain read, and a null result is harmless because the flag already stops the loop. The comment about equality by display text still matters, so it stays, joined with the one about ancestors.

Nothing a caller relies on should move: BDatabaseMaintenance enables its run command from getResultSize and reads getResult, and both depend on the same entries being listed. A test should pin down four selections: a node already listed, a node with a listed direct parent, a node whose listed ancestor is further up, and a node with nothing listed above it. Only the last should add an entry. A device or folder chosen while its own entry is present is worth a case too, since the answer must still be settled before the dropping step.

@@ -266,26 +266,12 @@
         continue;
 
       Item item = new Item(node);
-      boolean childListed = false;
       // Item equality compares display text, so a node whose ord body is already listed counts as
-      // present.
-      if (list.indexOfItem(item) != -1)
-        childListed = true;
-
-      boolean parentListed = false;
-      BINavNode parent = node.getNavParent();
-      // Walks up through space-node ancestors; if any of them is listed, the node is covered and
-      // is not added.
-      while (parent instanceof BISpaceNode)
-      {
-        Item parentItem = new Item(parent);
-        if (list.indexOfItem(parentItem) != -1)
-        {
-          parentListed = true;
-          break;
-        }
-        parent = parent.getNavParent();
-      }
+      // present. The walk starts at the node itself and goes up through its space-node ancestors;
+      // if any of them is listed, the node is covered and is not added.
+      boolean covered = false;
+      for (BINavNode cur = node; !covered && cur instanceof BISpaceNode; cur = cur.getNavParent())
+        covered = list.indexOfItem(new Item(cur)) != -1;
 
       // Drops listed entries whose direct nav parent has the device's ord; this happens before the
       // check that decides whether the device itself is added.
@@ -319,7 +305,7 @@
       }
 
       // Added only when neither the node nor any space-node ancestor is listed already.
-      if (!childListed && !parentListed)
+      if (!covered)
       {
         list.addItem(item);
         fire = true;
